After the user picks Later on the rate-app dialog, or cancels it, the dialog comes back far too soon. The reset only clears the launch count. The four-day wait is still measured from the very first launch, so once that time has passed, seven more launches are enough to bring the prompt back, even within one day.

Declining for now should restart the whole wait, both the launches and the days. Otherwise users who already said "not now" are nagged again almost at once. Saved preference values from existing installs must still load as they do today.

Today maybeShowRateDialog reads the stored launch count, adds one and writes it back. It then reads SHARED_PREFERENCES_DATE_FIRST_LAUNCH and records the current time only when that value is 0 or lies in the future. The dialog appears once count >= 7 and lime >= firstLaunchDate + 4L * 24 * 60 * 60 * 1000. The first-launch time is written once and after that only moves when the clock goes backwards.

The Later and cancel paths call setLaunchCount(0). The comment on setLaunchCount says what that means: seven more counted calls are needed before the next prompt. It says nothing about days, and that is the weakness. The time test was passed long ago, so after a reset only the count holds the dialog back. The four-day spacing that makes the first prompt polite does not apply to any later prompt.

Here is an example. The first counted call is at T. The seventh counted call comes at T plus five days and the dialog shows. The user taps Later and the count becomes 0. On day six the user opens the app seven times. On the seventh of those calls the count is 7 and lime is T plus six days, which is at least T plus four days. So the dialog shows again one day after it was declined.

What I want is for a reset count to open a new wait. The first counted call after the reset restarts the clock, and both thresholds apply again from there. With the change, in the same example, the first call on day six finds a stored count of 0 and sets the start time to T plus six days. The seventh call that day then fails the time test. The earliest next prompt is the seventh counted call at or after T plus ten days.

There are two obvious places to do this. The first is inside setLaunchCount, writing the time whenever the value is 0. That ties a time write to a method whose name says it sets a count, and every caller would pick up that hidden side effect. The second is inside maybeShowRateDialog, which already owns all the decisions about the start time. I choose the second. I keep the count read before it is incremented and treat a stored count of 0 as "this call opens a wait". That covers a fresh install, where both values are 0, the same way it covers a reset. The existing 0 == firstLaunchDate test stays, joined by an or. A count above 0 with no recorded time still gets a start time. The branch for a clock that moved backwards is kept unchanged.

setLaunchCount keeps its signature and behaviour, so RateAppDialogFragment and RateLaterClickListener still compile and still just write 0. neverShowAgain is untouched. The stored format does not change. The same key holds the same long, now read as the start of the current wait rather than the first launch ever. Renaming the key would lose the value for existing installs, so the key keeps its name. I add a comment on the constant so the mismatch between name and meaning does not mislead the next reader. setFirstLaunchDate also gets a short note saying that the value it writes is the start of the current wait.

Existing installs move over without special handling. A user whose stored count is above 0 keeps the old start time and the old behaviour until the next reset. From that reset on, the new rule applies. A user whose count is already 0 from an earlier Later gets a fresh start time on their next launch. That delays their next prompt by up to four days, which is the point of the change.

The comments have to follow. The class comment now speaks of the start of the current wait and says when a wait begins. The setLaunchCount comment says that both seven counted calls and four more days are needed after a reset, because the next counted call starts a new wait. The example in the show branch now talks about the wait starting at T rather than the first launch. The remark that showing the dialog does not reset the count stays true. I extend it to say that a reset to 0 makes the next counted call start a new wait.

Some edge cases. The call that sets the new start time is also the first counted call of the period, and its count becomes 1, so it can never show the dialog itself. While the dialog is attached, the early return on findFragmentByTag still happens before any counting. A call made with the dialog open therefore cannot restart the wait. apply() updates the in-memory values at once, so the count write and the time write in the same call do not race each other for readers in this process. A negative count stored by some future caller would not count as a reset. I leave that alone because nothing writes one.

A test should pin down three things. Take stored values of count 0 and a start time well in the past: a call must replace the time with now and leave the count at 1. Take count 6 and an old start time: the call must keep the old time and show the dialog when four days have passed. Finally, after setLaunchCount(0), seven calls within four days must not show the dialog. AppRaterTest already reaches the prefs field by reflection, so it can probably seed these values directly.

Nothing else changes. The thresholds are the same, the never-show flag is the same, the cancel and Later handlers need no change, and the trackScreen call still fires only when the dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * Decides when to show the rate-app dialog. It keeps a launch count, the first launch time and a
- * never-show flag in a SharedPreferences file opened once when the class loads.
+ * Decides when to show the rate-app dialog. It keeps a launch count, the start time of the
+ * current wait and a never-show flag in a SharedPreferences file opened once when the class loads.
  * maybeShowRateDialog counts one launch per call and shows RateAppDialogFragment once the count
- * and the elapsed time are both reached. The dialog's button listeners and cancel handler call
- * back into this class to reset the count or set the never-show flag.
+ * and the time elapsed since the wait started are both reached. A wait starts at the first
+ * counted call after install and again at the first counted call after the count is reset to 0.
+ * The dialog's button listeners and cancel handler call back into this class to reset the count
+ * or set the never-show flag.
  */
 package com.melsavo.wenote.rating;
 
@@ -20,6 +22,7 @@
     private final static SharedPreferences prefs;
 
     private final static String SHARED_PREFERENCES_LAUNCH_COUNT = "SHARED_PREFERENCES_LAUNCH_COUNT";
+    // Holds the start of the current wait. The key keeps its old name so saved values still load.
     private final static String SHARED_PREFERENCES_DATE_FIRST_LAUNCH = "SHARED_PREFERENCES_DATE_FIRST_LAUNCH";
     private final static String SHARED_PREFERENCES_DONT_SHOW_AGAIN = "SHARED_PREFERENCES_DONT_SHOW_AGAIN";
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Called with 0 from the Later and cancel paths, so seven more counted calls are needed before
-     * the next prompt.
+     * Called with 0 from the Later and cancel paths. The next counted call then starts a new wait,
+     * so seven more counted calls and four more days are needed before the next prompt.
      */
     public static void setLaunchCount(long value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -63,15 +66,18 @@
 
         // apply() updates the in-memory values at once, so later reads here see the new count even
         // before it is written to disk.
-        long count = prefs.getLong(SHARED_PREFERENCES_LAUNCH_COUNT, 0);
-        count = count + 1;
+        long previousCount = prefs.getLong(SHARED_PREFERENCES_LAUNCH_COUNT, 0);
+        long count = previousCount + 1;
         setLaunchCount(count);
 
         long lime = System.currentTimeMillis();
         long firstLaunchDate = prefs.getLong(SHARED_PREFERENCES_DATE_FIRST_LAUNCH, 0);
-        // A stored 0 means no first launch has been recorded; a stored time later than now is
-        // replaced by now, which restarts the wait.
-        if (0 == firstLaunchDate) {
+        // A stored count of 0 means this call opens a new wait: either nothing has been counted
+        // yet, or the dialog's Later or cancel path reset the count. The wait then restarts at
+        // now, so the dialog does not come back as soon as seven more calls are counted.
+        // A stored 0 time means no start has been recorded; a stored time later than now is
+        // replaced by now, which also restarts the wait.
+        if (0 == previousCount || 0 == firstLaunchDate) {
             firstLaunchDate = lime;
             setFirstLaunchDate(firstLaunchDate);
         } else if (lime < firstLaunchDate) {
@@ -79,17 +85,22 @@
             setFirstLaunchDate(firstLaunchDate);
         }
 
-        // At least 7 launches and 4 days since the first launch.
+        // At least 7 launches and 4 days since the current wait started.
         if (count >= 7 && lime >= firstLaunchDate + 4L * 24 * 60 * 60 * 1000) {
-            // Four days is 345,600,000 ms. Example: with the first launch at T, a seventh counted
+            // Four days is 345,600,000 ms. Example: with the wait started at T, a seventh counted
             // call at or after T plus that amount shows the dialog. The count is not reset when
-            // the dialog is shown; only the dialog's handlers change it.
+            // the dialog is shown; only the dialog's handlers change it, and a reset to 0 makes
+            // the next counted call start a new wait.
             RateAppDialogFragment newFragment = RateAppDialogFragment.newInstance();
             newFragment.show(fm, "RATE_APP_DIALOG_FRAGMENT");
             ObjectUtils.trackScreen(activity, "RateAppDialogFragment");
         }
     }
 
+    /**
+     * Stores the start of the current wait, which is the first launch only until the count is
+     * first reset to 0.
+     */
     private static void setFirstLaunchDate(long firstLaunchDate) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(SHARED_PREFERENCES_DATE_FIRST_LAUNCH, firstLaunchDate);
